The push notification test checks token hand-over, foreign messages and the CleverTap notification in one long run, so an early failure hides the rest. It tries a single token and a single foreign message that looks nothing like a CleverTap push. It would also accept a login activity started before the notification was tapped. We want each behaviour to pass or fail separately. Coverage should include a replacement token, an empty message and a push lacking only the CleverTap mark. The login check should count only what the tap starts. All present checks must remain.

The test cleverTapMessageBecomesANotificationThatOpensLogin does three jobs in sequence. It hands the service a token and waits for CleverTap to keep it, sends a message that is not CleverTap's and expects no notification, and then sends a CleverTap push and follows it to LoginActivity. If the wait for the token fails, nothing is learned about notifications, although the messages do not depend on that token in any way the test states. The method name mentions only the last of the three jobs.

The token step is also narrow. It calls onNewToken once, with "fcm-token-7001", and waits until getDevicePushToken returns that value. FCM can issue a new token later, and a hand-over that only worked for the first token would still pass. I want to send "fcm-token-7001" and then "fcm-token-7002", waiting for each in turn. The second wait can only succeed if the later token has replaced the earlier one, because takeIf compares the returned value with the token just sent.

The foreign message is the weakest input. Its data is only "promo" to "2x1", with neither a title nor a text. A service that showed any message carrying "nm" and "nt" would pass this check, because there is nothing in the data to show. The sharper input is the same push that normally produces a notification, without its "wzrk_pn" entry. I get it by building the full push once and subtracting that key, so the two messages cannot differ in anything else. An empty data map belongs in the same group, since FCM can deliver a message with no data of its own.

A check that nothing is shown also passes when the service ignores every message. So the foreign test should finish by sending the complete push and expecting exactly one notification. For the title "Tu pedido va en camino", the present foreign step never tries those words without the mark. The new test expects zero notifications for them without "wzrk_pn" and one with it. This also keeps the order the present test has, where a CleverTap push arrives after a foreign message on the same service.

The last weakness is in the tap. The test calls contentIntent.send() and then reads nextStartedActivity, which takes the oldest started activity that nobody has read yet. Suppose a LoginActivity start were still queued from Walk.tabletHome(). The test would then read that one, and the class name would match even if the notification opened something else. Whether tabletHome leaves such an entry still has to be checked, but the assertion should not depend on it. Reading the queue until it returns null just before send() means that the next intent comes from the tap. If the tap starts nothing, login is null and the test fails at login.component.

Splitting into three tests means that the service and the notification shadow are needed in more than one place. I make both lazy properties of the test class. They cannot be initialised eagerly, because that would happen when the instance is constructed, before Walk.setUp() has run. With lazy, each is created on first use, which in every test comes after Walk.tabletHome(), as it does today. The push data gets a small helper that takes the title and text, because two tests now need the same "wzrk_pn" and "wzrk_id" entries.

I considered keeping one method and adding the new inputs to it, which would need fewer moves. It would make the masking worse, though, since there would be more steps ahead of the notification check. Each new test keeps the same "sw600dp-land" qualifiers and starts with Walk.tabletHome(), so the conditions match the present ones. The cost is two more walks to the home screen, which I accept for independent results.

One point needs care: CleverTapAPI.getDefaultInstance probably hands back an instance that outlives a single test. For that reason all token checks stay in one test, and no other test assumes that a token is set or absent. I also avoid asserting how many notifications two successive CleverTap pushes leave, because that depends on how notification ids are chosen, and the test has no basis for either answer.

The existing assertions on the channel id, title, text and login class stay as they are, and the "promo" message keeps its check. Inside the foreign test each assertion that nothing is shown carries the data map in its message, so a failure tells which of the three inputs was shown. The class comment should also say that foreign messages and replacement tokens are covered.

@@ -24,7 +24,7 @@
 
 /**
  * Push notifications: a data message as FCM hands it to the app's FirebaseMessagingService (a
- * RemoteMessage made from the delivered extras), and a new FCM token.
+ * RemoteMessage made from the delivered extras), CleverTap's or not, and new FCM tokens.
  */
 @RunWith(AppTestRunner::class)
 class PushTest {
@@ -34,6 +34,10 @@
 
     @After
     fun tearDown() = Walk.tearDown()
+
+    // lazy: the app is there only after setUp
+    private val notifications by lazy { shadowOf(Walk.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+    private val service by lazy { Robolectric.buildService(FirebaseMessaging::class.java).create().get() }
 
     /** The extras FCM delivers with a data message: its own keys, then the message's data. */
     private fun delivered(data: Map<String, String>) = RemoteMessage(Bundle().apply {
@@ -45,32 +49,53 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /** The data of a CleverTap push; wzrk_pn is what marks it as CleverTap's. */
+    private fun cleverTapData(title: String, text: String) = mapOf("wzrk_pn" to "true", "wzrk_id" to "1714651200_20240502", "nm" to title, "nt" to text)
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun cleverTapMessageBecomesANotificationThatOpensLogin() {
         Walk.tabletHome()
-        val notifications = shadowOf(Walk.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
-
-        // a new token is handed on to CleverTap, which keeps it for its pushes
-        service.onNewToken("fcm-token-7001")
-        val cleverTap = CleverTapAPI.getDefaultInstance(Walk.app)!!
-        Walk.waitFor("CleverTap keeping the token") { cleverTap.getDevicePushToken(PushConstants.PushType.FCM)?.takeIf { it == "fcm-token-7001" } }
-
-        // a data message that is not CleverTap's: nothing is shown
-        service.onMessageReceived(delivered(mapOf("promo" to "2x1")))
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        service.onMessageReceived(delivered(mapOf("wzrk_pn" to "true", "wzrk_id" to "1714651200_20240502", "nm" to "Tu pedido va en camino", "nt" to "Llega hoy antes de las 18:00")))
+        service.onMessageReceived(delivered(cleverTapData("Tu pedido va en camino", "Llega hoy antes de las 18:00")))
         val shown = notifications.allNotifications.single()
         println("notification: ${shown.extras.getString(NotificationCompat.EXTRA_TITLE)} / ${shown.extras.getString(NotificationCompat.EXTRA_TEXT)} on ${shown.channelId}")
         assertEquals(FirebaseConstants.CHANNEL_ID, shown.channelId)
         assertEquals("Tu pedido va en camino", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Llega hoy antes de las 18:00", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
 
+        // forget the activities started so far, so that the next one is the tap's
+        while (shadowOf(Walk.app).nextStartedActivity != null) { /* dropped */ }
         shown.contentIntent.send()
         val login = shadowOf(Walk.app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         Walk.open(LoginActivity::class.java, login)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun cleverTapKeepsTheNewestToken() {
+        Walk.tabletHome()
+        val cleverTap = CleverTapAPI.getDefaultInstance(Walk.app)!!
+        // a new token is handed on to CleverTap, which keeps it for its pushes; a later one takes its place
+        for (token in listOf("fcm-token-7001", "fcm-token-7002")) {
+            service.onNewToken(token)
+            Walk.waitFor("CleverTap keeping $token") { cleverTap.getDevicePushToken(PushConstants.PushType.FCM)?.takeIf { it == token } }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun messagesThatAreNotCleverTapsShowNothing() {
+        Walk.tabletHome()
+        val push = cleverTapData("Tu pedido va en camino", "Llega hoy antes de las 18:00")
+        // no data at all, another sender's data, and a push that lacks only CleverTap's mark
+        for (data in listOf<Map<String, String>>(emptyMap(), mapOf("promo" to "2x1"), push - "wzrk_pn")) {
+            service.onMessageReceived(delivered(data))
+            assertTrue("shown for $data", notifications.allNotifications.isEmpty())
+        }
+
+        // with the mark the same push is shown
+        service.onMessageReceived(delivered(push))
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
